When a contiguous block of elements leaves the source list, the filtered index mapping can only be told about the elements one at a time, and the later accepted indexes are shifted again for each one. Let FilteredToUnfilteredMapping take the removal of a whole list range in one step, reporting where the block began in the filtered view and how many accepted elements it held. Single removals must behave as now.

A single removal ends with decrementIndex(filteredIndex, acceptedElementCount), which walks every accepted entry from that position to the count and lowers each by exactly one, then returns whether the element was accepted. For one element that is right. For a block of k neighbouring list elements, a caller has to repeat the removal k times, and each pass touches the whole tail again. The work grows with block size times tail length, although the end result is simply that the tail drops by k.

I want one public method that takes a half-open list range. Because the accepted indexes are sorted, the entries inside the range are themselves contiguous, so two binary searches bound them: the position of the first entry at or after the range start, and the position of the first entry at or after its end. The difference is the number of accepted elements lost. One array copy closes the gap and one pass lowers the tail by the range length. Looping over the single removal inside the class would be shorter to write, but it would keep the repeated shifting that is the whole reason for the change. For the tail pass I let decrementIndex take an amount and keep the two-argument form delegating with 1, so its existing calls still subtract one.

Take accepted entries [2,5,6,9] and the removal of list elements 4, 5 and 6. Today that is three removals, say from the back: [2,5,8], then [2,7], then [2,6], with the entry that began as 9 lowered three times. With the range 4 to 7, the searches give positions 1 and 3, so two entries go, the 9 moves to slot 1, and one subtraction of 3 gives [2,6]. The method returns 2 and the holder receives 1. The second case worth working through is a range with nothing accepted in it: [2,5,9] with the range 3 to 5 gives position 1 twice, nothing is copied, the result is [2,3,7] and the return value is 0.

An empty range subtracts zero and changes nothing. A count of zero needs no special branch, since a binary search over an empty span yields insertion point 0 for both ends. A reversed range is a caller mistake, so I assert against it. As with single removal, the count belongs to the caller, who must lower it by the returned number; the Javadoc has to say so, and also that the reported position is only an insertion point when nothing in the range was accepted.

I leave IFilterMapping alone, so the method is reachable only through the concrete class and carries no @Override. AbstractFilteredList creates the mapping with the no-argument constructor, and that still works. Whether bulk removals there should use the new method is a separate step that still has to be checked. Tests should compare a range removal with the equivalent single removals for ranges at the start, middle and end, and pin the all-rejected, empty-range and zero-count cases, including the returned number and the holder value.

@@ -96,6 +96,30 @@
     // shifting from 1 gives [2,8].
     decrementIndex(filteredIndex, acceptedElementCount);
     return wasAccepted;
+  }
+
+  /**
+   * Handles the removal of the contiguous source list range [fromListIndex, toListIndex), shifting the
+   * accepted indexes after it only once. The caller must lower its accepted count by the returned value.
+   * @param filteredIndexRef  receives the filtered index of the first accepted element in the range, or its
+   *                          insertion point if none of them was accepted.
+   * @return the number of accepted elements that were in the range.
+   */
+  public int unfilteredRangeRemoved(int acceptedElementCount, int fromListIndex, int toListIndex, ValueHolder<Integer> filteredIndexRef)
+  {
+    assert fromListIndex <= toListIndex;
+
+    int filteredStart = convertToIndex(searchForUnfilteredIndex(fromListIndex, acceptedElementCount));
+    int filteredEnd = convertToIndex(searchForUnfilteredIndex(toListIndex, acceptedElementCount));
+    filteredIndexRef.setValue(filteredStart);
+
+    int removedCount = filteredEnd - filteredStart;
+    if (removedCount > 0) System.arraycopy(acceptedElementIndexes, filteredEnd, acceptedElementIndexes, filteredStart, acceptedElementCount - filteredEnd);
+
+    // Example: accepted [2,5,6,9], remove list range [4,7). Two entries drop to give [2,9], then
+    // shifting by 3 from 1 gives [2,6].
+    decrementIndex(filteredStart, acceptedElementCount - removedCount, toListIndex - fromListIndex);
+    return removedCount;
   }
 
 
@@ -256,8 +280,13 @@
 
   private void decrementIndex(int filteredElementIndexStart, int acceptedElementCount)
   {
+    decrementIndex(filteredElementIndexStart, acceptedElementCount, 1);
+  }
+
+  private void decrementIndex(int filteredElementIndexStart, int acceptedElementCount, int amount)
+  {
     for (int i = filteredElementIndexStart; i < acceptedElementCount; i++){
-      acceptedElementIndexes[i]--;
+      acceptedElementIndexes[i] -= amount;
     }
   }
 }
